Related encrypted preference entries can only be written or removed one key at a time. Each call opens its own editor and applies on its own, so a group of values that belong together, such as the domain info, mode and transaction number, lands as several separate writes. Another thread can read the group while only part of it has been updated. There is also no way to clear the entry stored under the calling package's key. Callers need to write several encrypted values as one update, remove several keys at once, and clear the package entry, all following the existing rules for empty values and encryption failures.

Today every write goes through putSecureValue. It encrypts one value with IJniInterface.encSM, opens the "com.unionpay.uppay" preferences, creates an editor, puts one string and calls apply. removeValue follows the same pattern for one key. The package helpers only read and write the entry whose key comes from AppUtils.getCallingPackageName. Nothing lets a caller group several keys into a single editor, and nothing removes the package entry.

This matters because callers store values that depend on each other. The init view writes pref_domain_info, pref_domain_mode and pref_domain_tn in three back-to-back calls, and the no-card utilities read pref_domain_mode and pref_domain_tn and interpret them together. Each putSecureValue call uses its own editor and apply, and each apply updates the in-memory map as soon as it runs. A reader on another thread can therefore see the new mode next to the old transaction number. The same split shows up on disk if the process dies between two of the asynchronous writes.

I want a putSecureValues method that takes a Map of key to plain value and writes every entry through one editor with one apply. SharedPreferences publishes an editor's changes together, so readers see either none of the entries or all of them. Alongside it I want a removeValues method that takes several keys and drops them with one editor, and a removePackageValue method that removes the entry under the calling package key. That last one mirrors getPackageSecureValue and putPackageSecureValue.

The per-value rule has to stay exactly as it is. An empty value, or an encSM that throws, still writes "" under the key instead of removing it, and reading it back returns "". To avoid keeping two copies of that try/catch, I am moving the encryption step into a private helper, encryptOrEmpty, which returns either the encSM result or "". putSecureValue calls it first, as it encrypts before opening the preferences today, and then writes the result as before. The batch method calls it per entry inside its loop. The comment about "" being written instead of removal moves with the try block into the helper. It is still true there, since both writers store whatever the helper returns.

I considered other ways. One is to let callers pass an editor around, but that exposes the preferences file name and forgets the encryption. Another is a boolean on putSecureValue that skips apply, which leaves the caller responsible for a later commit it cannot reach. A Map-based method keeps the file name, the encryption and the apply inside the class, matching how the single-key methods already hide them. I chose a varargs parameter for removeValues so a caller can list the keys inline.

On edge cases, both batch methods do nothing when the context is null, matching the single-key methods. They also do nothing when the map or key array is null or empty, which avoids an editor with nothing to apply. A null value inside the map behaves like a null passed to putSecureValue: TextUtils.isEmpty is true, so "" is stored. Map order does not matter, because all puts land in the same editor before the one apply. The stored format does not change. Each key still holds the encSM output or "", so values saved by older code read back the same way.

Take putSecureValues with pref_domain_mode mapped to "2" and pref_domain_tn mapped to "". Both keys go into one editor: mode holds encSM("2") and tn holds "", and a reader sees both or neither. Afterwards getSecureValue returns "2" for the mode and "" for the tn, just as two separate putSecureValue calls would, but without the window in between. For removeValues with "pref_domain_mode" and "pref_domain_tn", both keys disappear in one apply, and getSecureValue returns "" for each, as it does for any missing key.

Callers stay unaffected. putSecureValue keeps its signature and its result, getSecureValue is untouched, and the package helpers keep their key. The new import is java.util.Map, and the header comment gains a sentence noting that several keys can be written or removed together. No existing call site has to move, although the domain writes in the init view are the obvious first candidates for the batch method later.

A test should pin down four things. A map written with putSecureValues reads back value for value through getSecureValue. An empty or null map value stores "" rather than removing the key, so contains still reports the key. removeValues and removePackageValue leave their keys absent while other keys in the file keep their values. With a stubbed encSM that throws, the batch path should store "" for every entry, the same as the single-key path.

@@ -3,6 +3,7 @@
  * through IJniInterface.encSM before writing and through decSM after reading. The static block
  * loads two native libraries when the class initializes. The package variants use the key from
  * AppUtils.getCallingPackageName, and errors in encSM or decSM are swallowed, leaving "".
+ * Several keys can be written or removed together through one editor and one apply.
  */
 package com.unionpay.mobile.pay.utils;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.unionpay.mobile.android.nocard.utils.IJniInterface;
+
+import java.util.Map;
 
 public class SecurePrefs {
     static {
@@ -25,6 +28,14 @@
     public static String getPackageSecureValue(Context context) {
         String packageName = AppUtils.getCallingPackageName(context);
         return getSecureValue(context, packageName);
+    }
+
+    /**
+     * Removes the entry stored under the key returned by getCallingPackageName.
+     */
+    public static void removePackageValue(Context context) {
+        String packageName = AppUtils.getCallingPackageName(context);
+        removeValue(context, packageName);
     }
 
     public static final String getSecureValue(Context context, String uniqueName) {
@@ -47,20 +58,40 @@
 
     public static final void putSecureValue(Context context, String uniqueName, String value) {
         if (context != null) {
-            String encValue = "";
-            try {
-                // If value is empty or encSM throws, "" is still written under the key instead of
-                // the entry being removed, and reading it back then returns "".
-                if (!TextUtils.isEmpty(value)) {
-                    encValue = IJniInterface.encSM(value);
-                }
-            } catch (Throwable e) {
-            }
+            String encValue = encryptOrEmpty(value);
             SharedPreferences preferences = context.getSharedPreferences("com.unionpay.uppay", 0);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(uniqueName, encValue);
             editor.apply();
         }
+    }
+
+    /**
+     * Writes every entry of values under its key through one editor, so readers see either none
+     * or all of them. Each value is handled as in putSecureValue.
+     */
+    public static final void putSecureValues(Context context, Map<String, String> values) {
+        if (context != null && values != null && !values.isEmpty()) {
+            SharedPreferences preferences = context.getSharedPreferences("com.unionpay.uppay", 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), encryptOrEmpty(entry.getValue()));
+            }
+            editor.apply();
+        }
+    }
+
+    private static String encryptOrEmpty(String value) {
+        String encValue = "";
+        try {
+            // If value is empty or encSM throws, "" is still written under the key instead of
+            // the entry being removed, and reading it back then returns "".
+            if (!TextUtils.isEmpty(value)) {
+                encValue = IJniInterface.encSM(value);
+            }
+        } catch (Throwable e) {
+        }
+        return encValue;
     }
 
     public static void removeValue(Context context, String uniqueName) {
@@ -74,6 +105,20 @@
         }
     }
 
+    /**
+     * Removes all given keys through one editor and one apply.
+     */
+    public static void removeValues(Context context, String... uniqueNames) {
+        if (context != null && uniqueNames != null && uniqueNames.length > 0) {
+            SharedPreferences preferences = context.getSharedPreferences("com.unionpay.uppay", 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String uniqueName : uniqueNames) {
+                editor.remove(uniqueName);
+            }
+            editor.apply();
+        }
+    }
+
     public static void putPackageSecureValue(Context context, String value) {
         String packageName = AppUtils.getCallingPackageName(context);
         putSecureValue(context, packageName, value);
